On the eSIM charge prompt, the cancel button asks the user to confirm and logs a cancel_charge event before the screen closes. The system Back button skips both: one stray press drops the request silently, and analytics shows a prompt that was neither accepted nor declined.

Back should ask for the same confirmation, log the same cancel_charge event on confirm, and then close the screen. Once the user has chosen to proceed, Back must leave immediately as it does today, without offering to cancel or logging a cancellation, even after the screen is recreated. Both buttons keep their current behaviour.

The prompt offers two answers to the charge. The negative button is the proceed path and ends in presenter.initiateESimActivation(simInfo, eSimRegId). The positive button is the cancel path: it opens DialogHelper.showEnterpriseConfirmDialog, and only the confirm action logs "cancel_charge" and calls finish(). The cancel label of that dialog has a null action, so backing out of the dialog leaves the prompt in place.

There is a third way off the screen, the system Back button, and nothing here treats it as an answer. It gets the platform default, which closes the activity. The whole cancellation sequence lives inside the click listener of positiveButton, so Back cannot reach it. A user who presses Back therefore abandons the activation without the question that the button considers necessary, and without the event that records the decision.

Take a user who opens the prompt and presses Back straight away. At present the activity closes, no dialog appears and no event is sent. With the new code activationRequested is false, so confirmCancel() runs and the dialog opens. If the user confirms, "cancel_charge" is logged with the same description, "Confirm" label and simInfo as from the button, and the screen finishes. If the user picks the cancel label, the prompt is still there.

The obvious first step is to move the dialog into a private function that both the button and Back call. I prefer that to having onBackPressed call performClick() on positiveButton, which would tie navigation to the state of a view and play a click sound for a tap that never happened. Copying the dialog into onBackPressed would be worse, because the texts and the event could drift apart. The listener becomes a single call, and the arguments move over unchanged.

Back cannot always ask, though. After the user taps negativeButton, the screen stays up until eSimStatus arrives, since the activation call returns nothing that the screen uses. If Back offered to cancel in that window, it would promise something the code does not do: the confirm action only logs and finishes, and it does not tell the presenter to stop. It would also put a "cancel_charge" event after a "proceed_charge" event for the same request.

So the activity has to remember that activation was requested. I add a Boolean, activationRequested, which the negative button's listener sets just before it calls the presenter. Setting it before the call means that the flag is already right if the presenter answers synchronously. For a user who taps proceed and then Back, the events are "proceed_charge" alone, and super.onBackPressed() runs, which is what happens today.

A plain field is lost when the activity is recreated, for example on rotation. Without saved state, a user who proceeds, rotates and then presses Back would get a fresh instance with activationRequested false, and would see the misleading question. I save the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the value falls back to false; after proceed and a rotation it is restored as true.

I considered disabling both buttons once activation is requested, because the new flag makes that easy. I leave it out. A failed activation probably reaches the user through the base classes, and I would have to check how before locking the buttons, or a failure could leave no way to retry. The flag therefore affects Back only. After a failed attempt Back still leaves without asking, which is the present behaviour and does no harm.

For the hook I override onBackPressed rather than register a callback with the newer back dispatcher. The override is part of the platform Activity and needs no new import or library version. It is deprecated on recent platform versions, so a later move to predictive back will have to revisit this method. The toolbar arrow is a separate matter: setupDefaultToolbar comes from the base class, and whether its arrow goes through onBackPressed still has to be checked. The request concerns the system Back button, so I do not touch the arrow.

A second Back press while the dialog is open goes to the dialog's window rather than to the activity, so it should not stack another dialog; whether it dismisses the dialog depends on how DialogHelper builds it. If the activity is recreated while the question is open, the dialog is not restored and the user returns to the prompt with nothing decided. That seems acceptable, since no answer has been given, and it matches what the button's dialog does already.

Callers are unaffected. ESimTacVerificationActivity opens this screen through newIntent with startActivity, so it waits for no result and cannot notice how the prompt was closed. The intent extras stay as they are, because the new key belongs only to the saved instance state. The header comment describes how the screen can be left, so it gains a sentence about Back.

Tests should pin down four cases. Back on a fresh prompt shows the confirmation and leaves the activity running, and confirming it logs "cancel_charge" once and finishes. Dismissing the confirmation logs nothing and keeps the prompt. Back after proceed finishes at once with no "cancel_charge" event, and the same holds when the activity is recreated between the two steps. A check that positiveButton still opens the same dialog guards the move into the shared function.

@@ -3,7 +3,8 @@
  * registration id passed in the intent. onCreate requires the SimInfo extra and throws without it,
  * then shows the charge notice and wires both buttons. The negative button logs a proceed event
  * and asks the presenter to start activation. The positive button asks for confirmation and
- * finishes on confirm. When a status arrives through eSimStatus, the screen opens
+ * finishes on confirm. Back asks for the same confirmation until activation has been requested;
+ * after that it leaves at once. When a status arrives through eSimStatus, the screen opens
  * ESimInProgressActivity with it and closes itself.
  */
 package com.selmezo.mymaxis.ui.setting.esim
@@ -24,6 +25,7 @@
     companion object {
         private const val EXTRA_SIM_INFO = "simInfo"
         private const val EXTRA_ESIM_REG_ID = "eSimRegId"
+        private const val STATE_ACTIVATION_REQUESTED = "activationRequested"
 
         fun newIntent(
             context: Context,
@@ -41,6 +43,12 @@
     private lateinit var simInfo: SimInfo
     private lateinit var eSimRegId: String
 
+    /**
+     * True once the user has chosen to proceed. From then on leaving the screen no longer cancels
+     * anything, so Back must not offer a cancellation. Kept in the saved instance state.
+     */
+    private var activationRequested = false
+
     override val presenter: ESimPresenter by inject()
     override val mvpView: ESimMvpView = this
 
@@ -48,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activationRequested =
+            savedInstanceState?.getBoolean(STATE_ACTIVATION_REQUESTED) ?: false
         setupDefaultToolbar(binding.toolbar.toolbar, getString(R.string.request_esim))
         intent.extras?.let { bundle ->
             bundle.getParcelable<SimInfo>(EXTRA_SIM_INFO)?.let {
@@ -73,6 +83,7 @@
                     )
                     // This screen moves on only through the eSimStatus callback below, not through
                     // a return value.
+                    activationRequested = true
                     presenter.initiateESimActivation(simInfo, eSimRegId)
                 }
                 // The notice embeds simInfo.charge, converted to a string and passed through
@@ -82,30 +93,54 @@
                     formatPrice("", simInfo.charge.toString())
                 )
                 binding.positiveButton.setOnClickListener {
-                    // The lambda passed after the confirm label runs only on confirm, logging
-                    // "cancel_charge" and closing the screen; the cancel label gets a null action,
-                    // so cancelling just dismisses the dialog.
-                    DialogHelper.showEnterpriseConfirmDialog(
-                        this,
-                        getString(R.string.cancel_confirmation),
-                        getString(R.string.cancel_confirmation_description),
-                        getString(R.string.btn_confirm),
-                        {
-                            ESimUtil.Analytics.event(
-                                firebaseAnalytics,
-                                "cancel_charge",
-                                "Cancel Charge to Bill",
-                                "Confirm",
-                                simInfo
-                            )
-                            finish()
-                        },
-                        getString(R.string.cancel),
-                        null
-                    )
+                    confirmCancel()
                 }
             } ?: throw Exception("SimInfo is missing")
         } ?: throw Exception("SimInfo is missing")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested)
+    }
+
+    /**
+     * Before the user has proceeded, Back declines the charge and needs the same confirmation as
+     * the positive button. Afterwards it only leaves the screen, because the activation request
+     * has already been made.
+     */
+    override fun onBackPressed() {
+        if (activationRequested) {
+            super.onBackPressed()
+        } else {
+            confirmCancel()
+        }
+    }
+
+    /**
+     * The lambda passed after the confirm label runs only on confirm, logging "cancel_charge" and
+     * closing the screen; the cancel label gets a null action, so cancelling just dismisses the
+     * dialog.
+     */
+    private fun confirmCancel() {
+        DialogHelper.showEnterpriseConfirmDialog(
+            this,
+            getString(R.string.cancel_confirmation),
+            getString(R.string.cancel_confirmation_description),
+            getString(R.string.btn_confirm),
+            {
+                ESimUtil.Analytics.event(
+                    firebaseAnalytics,
+                    "cancel_charge",
+                    "Cancel Charge to Bill",
+                    "Confirm",
+                    simInfo
+                )
+                finish()
+            },
+            getString(R.string.cancel),
+            null
+        )
     }
 
     /**
